The album classify screen gives no clue about what happened when its list looks wrong. A failed page load is swallowed silently whenever albums are already shown, an empty result keeps the previous filter's albums with no trace, and nothing records which trigger (first load, pull refresh, next page, category pick, attribute pick or clear) led to a given result. Missing or empty fragment arguments only show up as a bare crash. The screen should leave a readable log trail for each load request and each pager answer, tied to the trigger that caused it.

The fragment drives a FilteredAlbumPager from five places. There is the first load in onActivityCreated, the pull refresh in onRefresh, the next page in onLoadMore, and the two CategoryFilterView callbacks. The pager answers through onAlbums, onMore, onEmpty, onFinished and onError. Every one of these paths runs today without a single log statement. When a tester reports that the list shows the wrong albums, the code gives no record of the request behind what is on screen.

Two of the callback paths hide what happened by design. onError only calls showError when classifyAdapter.getItems() is empty. A failed next page, or a failed reload after a filter change, does nothing visible beyond onLoadComplete. onEmpty only calls showContentView, so the adapter keeps the albums from the previous filter. Both behaviours are intended, and the comments say so. Without a log line, though, they look exactly like "the filter did nothing". The behaviour stays as it is. What is missing is a record of it.

The root of the problem is that the callbacks do not know which request they answer. The pager is shared, and every trigger ends in loadAlbums or loadNextPage. So I want the fragment to remember the last trigger in a small field, lastLoadReason, and to count requests in loadRequestCount. One private helper, markLoad, sets both and writes a debug line. Each load site calls it before the pager's load call. Each callback then names lastLoadReason in its own log line. A sequence like "load #3 requested: filter slot 0 cleared" followed by "load failed for filter slot 0 cleared: …" tells the whole story.

I considered asking the pager for its current state instead: page, category id and filter slot. The fragment only ever calls setters and load methods on it, though, and I do not want to depend on getters that probably do not exist. I also do not want to change the pager for a screen-level concern. The fragment already knows the trigger at the moment it fires. Recording it there is the smallest thing that works, and it keeps the change inside this file.

For logging I use android.util.Log with a TAG constant. The file already lives on the Android framework, and Log is the plain tool there. Debug level fits requests and results. Warn fits the errors and the hidden-error case. Error fits the argument problem that is about to throw.

In onActivityCreated I read categoryId once into a local and log it together with the size of the attribute list. The same local then feeds presenter.setQuery. Reading the bundle value earlier than before changes nothing, because getString has no side effects. A null categoryId gets a warning, because the pager would then query with null. The existing comment says an empty attribute list throws IndexOutOfBoundsException at attributes.get(0). A null list throws NullPointerException earlier, probably inside categoryView.setData during initViews. So the check that logs "missing or empty" has to run before initViews, not next to the get(0) call. It only logs. The exception that follows stays exactly as it is today, since callers are expected to pass at least one attribute. The one known caller passes new ArrayList<>(tab.getAttributes()) together with a category id, and that keeps working unchanged.

The filter callbacks get a markLoad call each. The reason string carries the filterId for onPositionSelected. For onAttributeSelected it carries either "filter slot 0 cleared" or the attribute itself. I print the attribute through string concatenation only, which uses whatever toString MetadataAttribute has. I call nothing on it that the file does not already use. The same goes for the default filter logged in onActivityCreated. Item clicks log the position and item.getId(), which onItemClick already reads. That ties a detail screen that fails to open back to the album that was tapped.

onLoadMore logs "next page after N items", using classifyAdapter.getItems().size(). The file already treats getItems() as a collection through its isEmpty call, so size() is safe to use on it. Pull refresh is currently disabled by setPullRefreshEnabled(false), but the listener still exists. If the refresh is ever turned on, it gets marked like the others.

In the result callbacks I log the incoming count and the count already shown. Nothing in the file promises that albums is never null. Calling albums.size() directly would add a new NullPointerException on a path that today just hands the list to addItems. So I count through a small sizeOf helper that treats null as zero. The helper only affects the log text, and addItems still receives exactly what the pager sent. onFinished logs the total when noMoreData is set. onEmpty says how many stale items it is keeping.

onError logs the message with lastLoadReason at warn level. The existing if gains an else branch that logs the suppressed error view and the number of albums left on screen. The if branch still calls showError(errorMsg), and onLoadComplete still runs first. What the user sees is identical.

Take an example. Twenty albums are shown, the user clears the attribute, and the pager answers with onError("timeout"). Today the fragment calls removeFilter(0), setPage(1) and loadAlbums. Then onLoadComplete runs, the isEmpty check is false, and nothing else happens. Afterwards the log shows "load #N requested: filter slot 0 cleared". Then it shows "load failed for filter slot 0 cleared: timeout", and then "error view suppressed; 20 albums remain on screen". The screen is unchanged in both cases.

A second example is the first load, where the pager returns a list of 10. Today the adapter is cleared and filled silently. Afterwards the log first shows "created with categoryId=…, attributes=K" and the default filter slot 0. It then shows "load #1 requested: initial" and "received 10 albums for initial, replacing 0 shown". The adapter ends up with the same 10 items as before.

Some things stay as they are on purpose. The doubled onLoadComplete in onAlbums is untouched. So are the public newInstance signature and the bundle keys "categoryId" and "attributesList". The order of pager calls in every trigger does not change either, and markLoad runs before the load call without touching the pager. The new fields are private and exist only for the log text. No comment becomes false: the one about the empty list throwing stays accurate, and I move it next to the new check.

A test should check three things. A mocked pager calling onError with a non-empty adapter leaves the adapter contents and the error view unchanged. onAlbums(null) still behaves as before, so the logging cannot introduce a crash. Each trigger calls the pager in the same order as now, with markLoad leaving loadRequestCount incremented once per request.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,15 @@
     private ArrayList<MetadataAttribute> attributes;
     private CategoryFilterView categoryView;
 
+    private static final String TAG = "AlbumClassifyFragment2";
+    /**
+     * Describes the trigger of the most recent load request. The pager callbacks include it in
+     * their log lines so each result can be traced back to what caused it.
+     */
+    private String lastLoadReason = "none";
+    /** Number of load requests issued to the pager, used only for log output. */
+    private int loadRequestCount;
+
     @Override
     public int setContent() {
         return R.layout.jaltalor_fragment_album_classify_list;
@@ -59,17 +69,29 @@
         // The keys "attributesList" and "categoryId" must match the ones newInstance writes, or
         // these reads return null.
         attributes = (ArrayList<MetadataAttribute>) getArguments().getSerializable("attributesList");
+        String categoryId = getArguments().getString("categoryId");
+        Log.d(TAG, "created with categoryId=" + categoryId + ", attributes="
+                + (attributes == null ? "null" : String.valueOf(attributes.size())));
+        if (categoryId == null) {
+            Log.w(TAG, "categoryId argument is missing; the query will be null");
+        }
+        // The first attribute is applied as the default filter below. An empty list throws
+        // IndexOutOfBoundsException there, so callers must pass at least one attribute. The
+        // problem is logged before initViews, which already hands the list to the filter view.
+        if (attributes == null || attributes.isEmpty()) {
+            Log.e(TAG, "attributesList argument is missing or empty; no default filter can be applied");
+        }
         presenter = new FilteredAlbumPager(this, this);
         initViews();
 
-        // The first attribute is applied as the default filter. An empty list throws
-        // IndexOutOfBoundsException here, so callers must pass at least one attribute.
         MetadataAttribute attr = attributes.get(0);
+        Log.d(TAG, "default filter slot 0 = " + attr);
         presenter.putFilter(0, attr);
-        presenter.setQuery(getArguments().getString("categoryId"));
+        presenter.setQuery(categoryId);
         presenter.setCategoryId(1);
         // initViews has already run, so classifyAdapter exists when the pager calls back into
         // onAlbums or onError.
+        markLoad("initial");
         presenter.loadAlbums();
     }
 
@@ -84,18 +106,21 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the result arrive through onAlbums, which replaces the
                 // list instead of appending to it.
+                markLoad("pull refresh");
                 presenter.setPage(1);
                 presenter.loadAlbums();
             }
 
             @Override
             public void onLoadMore() {
+                markLoad("next page after " + classifyAdapter.getItems().size() + " items");
                 presenter.loadNextPage();
             }
         });
         classifyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<AlbumItem>() {
             @Override
             public void onItemClick(int position, View view, AlbumItem item) {
+                Log.d(TAG, "album clicked at position " + position + ", id=" + item.getId());
                 Fragment fragment = FragmentFactory.getInstance()
                         .createFragment(getActivity(), String.valueOf(item.getId()), item.getMiddleCoverUrl());
                 NavigationHelper.wrap(getActivity()).startFragment(fragment);
@@ -116,6 +141,7 @@
                 // The selected filterId replaces the category id that onActivityCreated set to 1.
                 // The load restarts at page 1.
                 presenter.setCategoryId(filterId);
+                markLoad("category filter " + filterId);
                 presenter.setPage(1);
                 presenter.loadAlbums();
             }
@@ -126,8 +152,10 @@
                 // of being set.
                 if (attribute == null) {
                     presenter.removeFilter(0);
+                    markLoad("filter slot 0 cleared");
                 } else {
                     presenter.putFilter(0, attribute);
+                    markLoad("filter slot 0 = " + attribute);
                 }
                 presenter.setPage(1);
                 presenter.loadAlbums();
@@ -138,12 +166,17 @@
 
     @Override
     public void onEmpty() {
-        // Only the content view is shown. The adapter keeps whatever items it held before.
+        // Only the content view is shown. The adapter keeps whatever items it held before, which
+        // is logged because the stale albums would otherwise look like a result of this load.
+        Log.d(TAG, "no albums for " + lastLoadReason + "; keeping "
+                + classifyAdapter.getItems().size() + " items already shown");
         showContentView();
     }
 
     @Override
     public void onAlbums(List<AlbumItem> albums) {
+        Log.d(TAG, "received " + sizeOf(albums) + " albums for " + lastLoadReason
+                + ", replacing " + classifyAdapter.getItems().size() + " shown");
         // Clearing first makes a reload after a filter change replace the old albums rather than
         // add to them.
         classifyAdapter.clear();
@@ -157,6 +190,8 @@
     public void onMore(List<AlbumItem> albums) {
         // Releases the load-more spinner before the new page is appended.
         bindingView.recyclerView.onLoadComplete();
+        Log.d(TAG, "appending " + sizeOf(albums) + " albums for " + lastLoadReason
+                + " to " + classifyAdapter.getItems().size() + " shown");
         classifyAdapter.addItems(albums);
         classifyAdapter.notifyDataSetChanged();
     }
@@ -164,17 +199,38 @@
     @Override
     public void onFinished() {
         // Marks the list as having no further pages after the pager reports the last one.
+        Log.d(TAG, "no more pages after " + lastLoadReason + "; "
+                + classifyAdapter.getItems().size() + " albums in total");
         bindingView.recyclerView.noMoreData = true;
     }
 
     @Override
     public void onError(String errorMsg) {
         bindingView.recyclerView.onLoadComplete();
+        Log.w(TAG, "load failed for " + lastLoadReason + ": " + errorMsg);
         // The error view only appears when the list is empty. A failed next page leaves the albums
-        // already shown in place.
+        // already shown in place, so the hidden error is logged instead.
         if (classifyAdapter.getItems().isEmpty()) {
             showError(errorMsg);
+        } else {
+            Log.w(TAG, "error view suppressed; " + classifyAdapter.getItems().size()
+                    + " albums remain on screen");
         }
+    }
+
+    /**
+     * Records the trigger of the next load request for the callback logs. It does not touch the
+     * pager, so callers still issue the load themselves.
+     */
+    private void markLoad(String reason) {
+        loadRequestCount++;
+        lastLoadReason = reason;
+        Log.d(TAG, "load #" + loadRequestCount + " requested: " + reason);
+    }
+
+    /** Counts a pager result for log output, treating a null list as empty. */
+    private static int sizeOf(List<?> albums) {
+        return albums == null ? 0 : albums.size();
     }
 
     /**
